The second registration step checks only whether each field is literally empty. A name made only of spaces counts as filled in and is sent to the server as spaces. A phone or card number typed with a stray space, or in digit groups, is sent exactly as typed, and a card number with a trailing space probably fails the format check with a confusing message. Blanks should be stripped before checking and sending: around the free-text fields, and everywhere in the two number fields. Input made only of blanks should get the same "please enter" prompt as an empty field. The prompt order and texts stay as they are.

Today onClick reads the eight text fields with getValueText and passes the raw strings to TextUtils.isEmpty one at a time. That call is false for any string of length one or more, so "   " in the patient-name field passes as a valid name. The same raw strings then go to register and on to service.register. Nothing between the field and the request normalises the text, so whatever the checks accept is also exactly what the server receives.

The two number fields suffer most. Phone numbers are often typed in groups such as "138 0013 8000", and identity-card numbers get a trailing space from autocomplete or a paste. For the card number the type-specific check runs on the raw string. RegexUtils.isIdCard probably does not allow spaces, so "11010519491231002X " with the ID-card button checked probably gets "请输入正确的身份证号码" even though the digits are right. The contact phone has no format check at all, so "138 0013 8000" goes to the server unchanged.

I want one rule for what the form means by a value, applied once when the fields are read. Free-text fields lose leading and trailing blanks. Blanks inside stay, because patient names, hospitals and illness names can contain them legitimately. The phone and card-number fields lose every blank, since blanks are never part of those numbers. Both the checks and the request then use the normalised strings, so what passes validation is exactly what is sent.

Chinese input methods can produce the ideographic space U+3000. String.trim only removes characters up to U+0020, and Java's \s does not match U+3000 either. So I will use two precompiled java.util.regex.Pattern constants with the class [\s\u3000]. One is anchored at both ends, for trimming text. The other is unanchored, for stripping everything from the numbers. In the source the escape is written "\\u3000". The backslash before u is preceded by another backslash, so the compiler does not treat it as a Unicode escape. The regex engine receives \u3000 and matches the ideographic space. That needs one new import, java.util.regex.Pattern, placed after the retrofit imports in its own group.

I could simply call trim() on each getValueText result inline, eight times. That misses U+3000, repeats the same expression eight times, and mixes two different rules in one block of lines. Two small private helpers, readText and readNumber, make the rule per field explicit at the point where each local is declared. Each helper maps a null value to "", so a field that somehow returns null still gets the "please enter" prompt, just as TextUtils.isEmpty(null) gives today.

Once the values are normalised, the eight copies of the if-empty-show-return pattern add nothing. They differ only in the value and the message. I will replace them with a loop over an array of the values, paired by index with a static array of the messages. Both arrays must list the fields in the current order: patient, contact, contact phone, illness, stage, hospital, doctor, card number. The message texts are copied unchanged: "请输入患者姓名", "请输入联系人姓名", "请输入联系人手机号", "请输入疾病名称", "请输入疾病分期", "请输入就诊医院", "请输入就诊医生", "请输入证件号码". The first empty value still shows its own message and returns before anything else runs.

The card-number format check today sits inside if (!TextUtils.isEmpty(cardNumber)). That condition is always true at that point, because the previous block already returned on an empty number. In the new flow the loop has also returned for an empty number, so I drop the redundant wrapper and keep the two type-specific branches as they are. That means RegexUtils.isIdCard for type 1 and RegexUtils.isJunGuan for type 2, with the same two messages. The card-type decision above stays untouched: type 1 only when rbIdcard is checked, otherwise type 2.

Two examples. First, a patient name of "   " with everything else valid. Today every emptiness check passes, the progress dialog opens and register sends "   " as the patient name. With the new reading, readText gives "", the loop stops at index 0 and shows "请输入患者姓名", and no dialog opens.

Second, a contact phone of "138 0013 8000" and a card number "11010519491231002X " with the ID-card button checked. Today the phone passes as non-empty and is sent with its spaces. The card number probably fails isIdCard because of the trailing space. With the new reading, readNumber turns them into "13800138000" and "11010519491231002X". isIdCard judges the bare number, and on success service.register receives the compact phone.

Edge cases: a field holding only U+3000 characters reads as empty and gets its prompt. A card number typed with a lowercase x stays lowercase. Case is not a blank, and whether isIdCard accepts a lowercase x is up to RegexUtils, so I leave it alone. Internal blanks in names stay, so "欧阳 明" is sent as typed minus any surrounding blanks. Nothing is written back into the fields, so users see their own input but the request carries the cleaned form. I think that is acceptable for a one-shot submit.

What stays the same: the order of prompts, their texts, the card-type rule, the progress dialog being opened just before register, and the register signature and argument order to service.register. newInstance, the keys it writes and the callbacks are not touched. So the caller that builds the fragment with newInstance(users, codeNum) keeps getting the same fragment. The header comment at the top of the file describes what the form does with the values. I will extend it to say blanks are stripped before the checks. The comment above the old emptiness blocks will move to the loop, still naming the same order.

A test, most likely an instrumentation test on the fragment, should pin down several things. Blank-only input in each required field produces that field's prompt in the existing order. "138 0013 8000" reaches service.register as "13800138000". A card number with a leading or trailing ideographic space passes the type-1 check when the digits are valid. A name with an inner space keeps that space. A field that is genuinely empty still shows the same message as before.

The index pairing between the values array and the message array is the one fragile point. The two must have the same length and the same order. I will keep the message array's comment listing the order explicitly, and place the values array right next to the loop so a mismatch is easy to spot in review.

@@ -1,6 +1,7 @@
 /*
  * Collects the patient, illness, hospital, contact and identity-card details for the second
- * registration step, checks them in a fixed order, and posts them together with the phone number,
+ * registration step, strips blanks from them (around the text fields, everywhere in the phone and
+ * card numbers), checks them in a fixed order, and posts them together with the phone number,
  * hashed password and verification code carried over from the first step. newInstance packs the
  * Users object and the code into the fragment arguments, and onCreateView reads them back under
  * the same keys and builds the REST service. onClick validates the form and opens a progress
@@ -36,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册第二个界面
  */
@@ -58,6 +61,26 @@
     RadioButton rbIdcard;
     RadioButton rbMilitary;
     Button register;
+
+    /**
+     * Messages for an empty required field, in the order the fields are checked: patient,
+     * contact, contact phone, illness, stage, hospital, doctor, card number.
+     */
+    private static final String[] EMPTY_FIELD_MESSAGES = {
+            "请输入患者姓名",
+            "请输入联系人姓名",
+            "请输入联系人手机号",
+            "请输入疾病名称",
+            "请输入疾病分期",
+            "请输入就诊医院",
+            "请输入就诊医生",
+            "请输入证件号码"
+    };
+
+    /** Any run of blanks, including the ideographic space typed by Chinese input methods. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /** Blanks at the start or end of a value. */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     RESTService service;
     /**
@@ -131,14 +154,16 @@
     public void onClick(View v) {
         // Only the register button goes on; a click on the card-type row does nothing.
         if (cardTypeLayout == v) return;
-        String patientName = this.patientName.getValueText();//病患姓名
-        String contactName = this.contactName.getValueText();//联系人
-        String sicknessName = this.sicknessName.getValueText();//病症名称
-        String sicknessPhase = this.sicknessPhase.getValueText();//病症分期
-        String hospital = this.hospital.getValueText();//就诊医院
-        String doctor = this.doctor.getValueText();//就诊医生
-        String cardNumber = this.cardNumber.getValueText();//证件号码
-        String contactPhone = this.contactPhone.getValueText();//联系人电话
+        // Text fields lose surrounding blanks and the two number fields lose every blank, so the
+        // checks below and the request see the same values and blank-only input counts as empty.
+        String patientName = readText(this.patientName);//病患姓名
+        String contactName = readText(this.contactName);//联系人
+        String sicknessName = readText(this.sicknessName);//病症名称
+        String sicknessPhase = readText(this.sicknessPhase);//病症分期
+        String hospital = readText(this.hospital);//就诊医院
+        String doctor = readText(this.doctor);//就诊医生
+        String cardNumber = readNumber(this.cardNumber);//证件号码
+        String contactPhone = readNumber(this.contactPhone);//联系人电话
         int cardType;//证件类型：1 身份证，2 军官证
 
         // Type 2 is used whenever the ID-card button is not checked, including when neither button
@@ -151,61 +176,46 @@
 
         // Each empty field shows its own message and stops at the first failure, so users are
         // prompted in this order: patient, contact, contact phone, illness, stage, hospital,
-        // doctor, card number.
-        if (TextUtils.isEmpty(patientName)) {
-            DialogUtils.showErrorDialog(getActivity(), "请输入患者姓名");
+        // doctor, card number. The values must stay in step with EMPTY_FIELD_MESSAGES.
+        String[] required = {patientName, contactName, contactPhone, sicknessName, sicknessPhase,
+                hospital, doctor, cardNumber};
+        for (int i = 0; i < required.length; i++) {
+            if (TextUtils.isEmpty(required[i])) {
+                DialogUtils.showErrorDialog(getActivity(), EMPTY_FIELD_MESSAGES[i]);
+                return;
+            }
+        }
+
+        // The number must match the pattern for the chosen type: with type 1
+        // RegexUtils.isIdCard decides, with type 2 RegexUtils.isJunGuan.
+        if (cardType == 1 && !RegexUtils.isIdCard(cardNumber)) {
+            DialogUtils.showErrorDialog(getActivity(), "请输入正确的身份证号码");
             return;
-        }
-
-        if (TextUtils.isEmpty(contactName)) {
-            DialogUtils.showErrorDialog(getActivity(), "请输入联系人姓名");
+        } else if (cardType == 2 && !RegexUtils.isJunGuan(cardNumber)) {
+            DialogUtils.showErrorDialog(getActivity(), "请输入正确的军官证号码");
             return;
-        }
-
-        if (TextUtils.isEmpty(contactPhone)) {
-            DialogUtils.showErrorDialog(getActivity(), "请输入联系人手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sicknessName)) {
-            DialogUtils.showErrorDialog(getActivity(), "请输入疾病名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sicknessPhase)) {
-            DialogUtils.showErrorDialog(getActivity(), "请输入疾病分期");
-            return;
-        }
-
-        if (TextUtils.isEmpty(hospital)) {
-            DialogUtils.showErrorDialog(getActivity(), "请输入就诊医院");
-            return;
-        }
-
-        if (TextUtils.isEmpty(doctor)) {
-            DialogUtils.showErrorDialog(getActivity(), "请输入就诊医生");
-            return;
-        }
-
-        if (TextUtils.isEmpty(cardNumber)) {
-            DialogUtils.showErrorDialog(getActivity(), "请输入证件号码");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(cardNumber)) {
-            // The number must match the pattern for the chosen type: with type 1
-            // RegexUtils.isIdCard decides, with type 2 RegexUtils.isJunGuan.
-            if (cardType == 1 && !RegexUtils.isIdCard(cardNumber)) {
-                DialogUtils.showErrorDialog(getActivity(), "请输入正确的身份证号码");
-                return;
-            } else if (cardType == 2 && !RegexUtils.isJunGuan(cardNumber)) {
-                DialogUtils.showErrorDialog(getActivity(), "请输入正确的军官证号码");
-                return;
-            }
         }
         dialog = DialogUtils.showDialog(getActivity(), "正在注册");
         register(patientName, contactName, sicknessName, sicknessPhase
                 , hospital, doctor, cardNumber, cardType, contactPhone);
+    }
+
+    /**
+     * Reads a free-text field with leading and trailing blanks removed, so input made only of
+     * blanks reads as empty; blanks inside the text are kept.
+     */
+    private String readText(TEditTextView field) {
+        String value = field.getValueText();
+        return value == null ? "" : EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Reads a number field with every blank removed, including those typed between digit groups,
+     * so "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String readNumber(TEditTextView field) {
+        String value = field.getValueText();
+        return value == null ? "" : BLANKS.matcher(value).replaceAll("");
     }
 
     public void register(String patientName, String contactName, String sicknessName, String sicknessPhase
